When the invoice list attribute changes, for example after the last row reports its position and the next page of invoices arrives, the RecyclerView gets a brand-new layout manager and adapter. The list jumps back to the top and the fall-down animation plays again, so paging through invoice history keeps throwing the user away from where they were reading. When the view already shows invoice history, a new list or new listeners should refresh the rows in place. The scroll position should stay and the entry animation should not replay. The first setup should behave exactly as it does today.

Today setupInvoiceAdapter does the same three things every time data binding calls it. It builds a fresh vertical LinearLayoutManager, loads and sets the fall-down layout animation, and installs a new VATInvoiceHistoryAdapter around the list and the two listeners. The adapter has no way to receive a new list, so the only way data binding can show changed data is to throw the whole adapter away and make another one.

That clashes with what the adapter is for. onBindViewHolder calls onLastPositionListener when the final position is bound, which is the usual hook for loading another page. Suppose 20 invoices are shown and the user scrolls down. Position 19 is bound and onLastPosition(19) fires, and the caller probably appends a page and publishes a 40-item list. With the present lines that list goes through setupInvoiceAdapter. A new layout manager replaces the old one, so the scroll offset is lost. The new adapter starts from position 0, and the freshly set layout animation plays on the first layout of the new rows. The user asked for more rows and ends up back at the top.

The fix rests on this file's own binding adapter. Before doing anything else, setupInvoiceAdapter looks at recyclerView.getAdapter(). If that is already a VATInvoiceHistoryAdapter, it passes the new list and both listeners to that instance and returns. It does not touch the layout manager or the layout animation. In every other case (no adapter yet, or some other adapter) it runs the present code unchanged, so the first setup still gets the vertical layout, the animation and a new adapter.

The instance needs a private method that replaces items, onItemSelectListener and onLastPositionListener and then calls notifyDataSetChanged. All three fields are already non-final, so no field changes are needed. The method stays private. setupInvoiceAdapter is a static member of the same class and can reach it, and it is not meant as a public item setter. ViewHolder is an inner class, and selectInvoice reads onItemSelectListener when the click happens, not when the row is bound. So a listener swapped in this way takes effect for rows already on screen as well as for rows bound later.

I considered computing the change and calling notifyItemRangeInserted when the list only grows. The class keeps the list as passed, without copying it. The caller may therefore hand over the same instance it has already mutated, and the old size is then gone by the time the binding adapter runs. Comparing the old and new contents is not reliable in that case. notifyDataSetChanged is honest about not knowing what changed. It keeps the existing layout manager, so the scroll position survives, which is the point of the task. It probably does not re-run the layout animation either, because that runs on the first layout after it is set and setupInvoiceAdapter does not set it again on this path. Per-item change animations are lost with this choice, but the current code has none today anyway.

With the same example and the new lines, the 40-item list reaches setupInvoiceAdapter, finds the existing adapter, and becomes its items. The rows rebind where they are. Position 19 is no longer last because getItemCount is now 40, so the early return in onBindViewHolder skips it. The listener fires again only when position 39 is bound. If the caller passes the same list instance again, the refresh still happens, since notifyDataSetChanged does not care whether the reference changed. A null list would fail in getItemCount exactly as it does today, and I leave that alone.

Two comments become false and need mending. The header says the binding adapter builds a new adapter every time the attributes change and that new data arrives only through a new adapter. The Javadoc says it replaces any adapter already on the view. Both should describe reuse of an existing invoice adapter and keep the note about the animation being set before the first adapter. The comment in onBindViewHolder stays true, because the last row is rebound after a refresh as on any other bind.

A test should put the RecyclerView through setupInvoiceAdapter twice. It should assert that the adapter and layout manager instances are the same after the second call, that getItemCount reflects the second list, and that a click on a row reaches the second selection listener. A separate case should set some other adapter first and check that it is still replaced by a new invoice adapter with the vertical layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VAT invoice entries, reports a tapped entry, and tells a listener when the last
- * row is bound. The binding adapter sets a vertical linear layout and a layout animation, then
- * builds a new adapter around the given list and both listeners each time the attributes change.
- * The list is kept as passed, not copied. There is no item setter, so new data arrives only
- * through a new adapter. onBindViewHolder binds each row and calls OnLastPositionListener when the
+ * row is bound. On first use the binding adapter sets a vertical linear layout and a layout
+ * animation, then builds an adapter around the given list and both listeners. When the view
+ * already holds one of these adapters, later attribute changes hand the new list and listeners to
+ * it and refresh the rows, so the layout manager and scroll position are kept. The list is kept as
+ * passed, not copied. onBindViewHolder binds each row and calls OnLastPositionListener when the
  * bound position is the final one.
  */
 package com.alnenor.flight.ui.main.order.adapter;
@@ -44,19 +45,40 @@
     }
 
     /**
-     * Replaces any adapter already on the view. The layout animation is set before the new
-     * adapter, so it applies to the first layout of the new rows.
+     * If the view already holds a VATInvoiceHistoryAdapter, that adapter takes the new list and
+     * listeners and refreshes its rows; the layout manager, scroll position and layout animation
+     * are left alone. Otherwise any adapter already on the view is replaced. The layout animation
+     * is set before the new adapter, so it applies to the first layout of the new rows.
      */
     @BindingAdapter(value = {"invoiceItems", "selectInvoiceListener", "onLastPosition"})
     public static void setupInvoiceAdapter(RecyclerView recyclerView,
                                            List<VATInvoiceInfo> items,
                                            OnItemSelectListener<VATInvoiceInfo> onUserSelect,
                                            OnLastPositionListener onLastPositionListener) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof VATInvoiceHistoryAdapter) {
+            ((VATInvoiceHistoryAdapter) currentAdapter).updateItems(items, onUserSelect, onLastPositionListener);
+            return;
+        }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.trp_flight_layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(new VATInvoiceHistoryAdapter(items, onUserSelect, onLastPositionListener));
+    }
+
+    /**
+     * Takes a new list and listeners without rebuilding the adapter. The list may be the same
+     * instance as before with changed contents, so every row is refreshed rather than only the
+     * ones that look new.
+     */
+    private void updateItems(List<VATInvoiceInfo> items,
+                             OnItemSelectListener<VATInvoiceInfo> onItemSelectListener,
+                             OnLastPositionListener onLastPositionListener) {
+        this.items = items;
+        this.onItemSelectListener = onItemSelectListener;
+        this.onLastPositionListener = onLastPositionListener;
+        notifyDataSetChanged();
     }
 
     @Override
